When a provisioning reply is missing one of its result elements, freePackage and purchasePackage discard fields that did arrive. The three values are cut out one after another inside a single try block. If ResultMessage is absent, ResultFlag and ResultCode are thrown away even when they are present. If ResultFlag is absent, ResultCode is lost. Callers then see empty strings where the server sent real values.

Each of the three fields should be read on its own. A missing or unclosed element should yield an empty string for that field only, with a log line that names the element.

In freePackage and purchasePackage, the reply is a string that gets sliced. Each field is taken with response.substring(response.indexOf(openTag) + length, response.indexOf(closeTag)), using literal offsets of 15 and 12. All three extractions sit in one try block, in the order ResultMessage, ResultFlag, ResultCode. The single catch logs date + ": Charge: " + e. The comment above the freePackage block admits this: a missing tag makes indexOf return -1, the substring call throws, and the catch keeps whatever was already read and leaves the rest empty.

That ordering is the cause of the bug. Whether ResultCode gets read depends on ResultMessage and ResultFlag both being well formed, yet nothing about the code field depends on the message text. A server that omits ResultMessage on success, or sends it as an empty self-closing element, therefore costs the caller the result code. The result code is the field a caller most likely branches on.

Take the reply "<ResultFlag>true</ResultFlag><ResultCode>0</ResultCode>". Today indexOf("<ResultMessage>") is -1, so the start becomes 14. The end is indexOf("</ResultMessage>"), also -1, so substring(14, -1) throws StringIndexOutOfBoundsException. The method returns {"", "", ""}, and the only trace is an error line with the exception text. After the fix, the same reply gives {"0", "", "true"}, plus one error line saying there is no <ResultMessage> in the response.

A second weakness sits in the same expressions. The closing tag is searched from the start of the reply, not from after the opening tag. Suppose the opening tag is missing and the closing tag is present. Then the start is 14 or 11 and the end is some positive index. The substring does not throw; it returns a slice of unrelated markup as the field value. Searching for the closing tag from just past the opening tag, and giving up when the opening tag is absent, removes both failure modes at once.

I am choosing one small private static helper that both methods call three times each, rather than three separate try/catch blocks per method. Per-field try/catch would still rely on an exception for an ordinary case. It would still carry the hard-coded 15 and 12 offsets, and it would repeat the substring arithmetic six times. The helper takes the response, the element name and the date string used for log prefixes. It builds "<" + tag + ">" and "</" + tag + ">" itself, so the offsets come from the tag's real length and cannot drift from the literal.

I also considered switching these two methods to the DocumentBuilder approach that ViewAllowances already uses. That would change behaviour in ways a caller could notice. A reply that is not well-formed XML but still carries the tags is read fine today and would start returning empty fields. Entity handling in the values would also change. Text slicing is what these methods do, and the fix stays within it.

Here is the helper's behaviour. If the opening tag is not found, it logs and returns "". Otherwise it moves past the opening tag and looks for the closing tag from that index. If that is not found, it logs and returns "". Otherwise it returns the text between them. The first occurrence is still the one used, as before. A reply with the usual single occurrence of each element gives exactly what it gives now: "<ResultMessage>OK</ResultMessage><ResultFlag>true</ResultFlag><ResultCode>0</ResultCode>" still returns {"0", "OK", "true"}.

Some edge cases need checking. A self-closing "<ResultCode/>" does not match the opening tag and yields "", which is what the existing code also yields for that field. With the new code, though, the fields before and after it are unaffected regardless of order. An empty reply, which is what a non-http transport leaves in response, gives three empty strings as before. It now produces three error lines, one per element, instead of one line with an exception. An element whose text is empty, "<ResultFlag></ResultFlag>", returns "" without logging, because both tags are found.

The logging changes in ways someone reading the logs would notice. The old single line carrying the exception's toString goes away. In its place there is one error line per missing or unclosed element, and it names that element. I keep the existing ": Charge: " prefix after the date so that anything grepping for it still matches. The "Status is: " info line was previously skipped whenever any extraction threw. It is now written on every call, with an empty message when the element is absent.

Nothing else about the methods changes. The request XML, the SOAPAction, the transport check, and the order {ResultCode, ResultMessage, ResultFlag} in the returned array all stay as they are. The array still always has three non-null entries, so callers comparing status[0] against a code keep working. The javadoc on freePackage gains a sentence saying a missing field comes back as an empty string. The comment about offsets 15 and 12 and the catch is rewritten, because after the fix it would be false.

ViewAllowances has a related fragility: one malformed BalanceCounters entry aborts all later ones. However, it parses with DOM, and fixing it means restructuring that loop. It is a separate change and I leave it alone here. send_http_request and send_https_request are also untouched; the helper only consumes the string they return.

A test should pin down three things. First, a reply missing ResultMessage still yields the code and flag, {"0", "", "true"} for the reply above. Second, a reply with "</ResultCode>" but no opening tag gives "" for the code instead of a slice of other markup. Third, a complete reply gives the same three values as before. purchasePackage needs one of these cases as well, since it gets its own copy of the call site. The existing test that calls freePackage with "254700000001" and "LIM20GB" should keep passing as is, because a complete reply parses identically.

@@ -99,7 +99,8 @@
 
 	/**
 	 * Returns {ResultCode, ResultMessage, ResultFlag}; msisdn and packageId are inserted into the
-	 * XML as given, and OptionalAttributes carries literal "?" values.
+	 * XML as given, and OptionalAttributes carries literal "?" values. A field whose element is
+	 * missing or unclosed in the reply comes back as an empty string; the others are still read.
 	 */
 	public String[] freePackage(String msisdn, String packageId) {
 
@@ -129,23 +130,13 @@
 		log.info (date + "\n----------------- FreePackage XML Response -------------------");
 		log.info(response);
 
-		// Offsets 15 and 12 are the lengths of the opening tags, so the text of each element's
-		// first occurrence is taken. A missing tag makes indexOf return -1, e.g. substring(14, -1)
-		// for an empty reply, which throws; the catch keeps any field already read and leaves the
-		// rest empty.
-		try {
-
-			ResultMessage = response.substring(response.indexOf("<ResultMessage>") + 15,
-					response.indexOf("</ResultMessage>"));
-            ResultFlag = response.substring(response.indexOf("<ResultFlag>") + 12,
-                    response.indexOf("</ResultFlag>"));
-            ResultCode = response.substring(response.indexOf("<ResultCode>") + 12,
-                    response.indexOf("</ResultCode>"));
-			log.info("Status is: " + ResultMessage);
-
-		} catch (Exception e) {
-			log.error(date + ": Charge: " + e);
-		}
+		// Each element is read on its own: the text of its first occurrence up to the closing tag
+		// that follows it. A missing or unclosed element is logged and comes back as an empty
+		// string without costing the other fields, so an empty reply yields three empty strings.
+		ResultMessage = extractResultField(response, "ResultMessage", date);
+		ResultFlag = extractResultField(response, "ResultFlag", date);
+		ResultCode = extractResultField(response, "ResultCode", date);
+		log.info("Status is: " + ResultMessage);
 
 		status[0] = ResultCode;
 		status[1] = ResultMessage;
@@ -183,19 +174,10 @@
 		log.info (date + "\n----------------- PurchasePackageID XML Response -------------------");
 		log.info(response);
 
-		try {
-
-			ResultMessage = response.substring(response.indexOf("<ResultMessage>") + 15,
-					response.indexOf("</ResultMessage>"));
-			ResultFlag = response.substring(response.indexOf("<ResultFlag>") + 12,
-					response.indexOf("</ResultFlag>"));
-			ResultCode = response.substring(response.indexOf("<ResultCode>") + 12,
-					response.indexOf("</ResultCode>"));
-			log.info("Status is: " + ResultMessage);
-
-		} catch (Exception e) {
-			log.error(date + ": Charge: " + e);
-		}
+		ResultMessage = extractResultField(response, "ResultMessage", date);
+		ResultFlag = extractResultField(response, "ResultFlag", date);
+		ResultCode = extractResultField(response, "ResultCode", date);
+		log.info("Status is: " + ResultMessage);
 
 		status[0] = ResultCode;
 		status[1] = ResultMessage;
@@ -204,6 +186,30 @@
 		return status;
 	}
 	
+	/**
+	 * Returns the text of the first element with the given name, ending at the closing tag that
+	 * follows its opening tag. A missing opening or closing tag is logged and gives an empty
+	 * string, so one absent element does not affect the others read from the same reply.
+	 */
+	private static String extractResultField(String response, String tag, String date) {
+		String openTag = "<" + tag + ">";
+		String closeTag = "</" + tag + ">";
+
+		int start = response.indexOf(openTag);
+		if (start < 0) {
+			log.error(date + ": Charge: no " + openTag + " in response");
+			return "";
+		}
+		start += openTag.length();
+
+		int end = response.indexOf(closeTag, start);
+		if (end < 0) {
+			log.error(date + ": Charge: no " + closeTag + " after " + openTag + " in response");
+			return "";
+		}
+		return response.substring(start, end);
+	}
+
 	/**
 	 * Returns one row per BalanceCounters element with four columns: balance type, balance, the
 	 * expiry reformatted as dd/MM/yyyy HH:mm, and the raw expiry text.
